The custom tweak and custom server switches redo all their work whenever they fire. Turning a switch off always opens a preferences editor, queues a write, rebuilds the whole tweak or server list and shows "Custom … removed.", even when nothing custom is stored. Turning a switch on always writes the encoded "true" flag again, even when that value is already there. Switch listeners fire often, including when a switch state is set from code, so this means repeated list rebuilds and stray toasts. A change that removes nothing should cost nothing and stay silent. A flag that is already set should not be written again.

Both switches share one listener, and the `mode` field picks the branch. The off branch of each mode builds a `SharedPreferences.Editor` from `MainActivity.prefs.preferences`, removes the JSON key and the has_custom key, and calls `apply()`. It then calls `activity.reloadTweaks()` or `activity.reloadServers()` and shows a short toast. It does all of this without first asking whether either key is stored. The on branch also writes unconditionally. It computes `DeviceInfo.encode(Boolean.toString(true), DeviceInfo.preferenceKey())`, puts it under the has_custom key, applies it, and only then opens the custom dialog.

The costly part is the reload. Rebuilding the tweak or server list probably means reading and parsing stored data and refreshing views, and it runs on the UI thread inside the listener. `onCheckedChanged` runs for every check state change, not only for taps. When the list code sets the switch state to match what is stored, it probably fires this listener as well. So an off event with no custom entry triggers a rebuild that changes nothing, plus a "Custom tweak removed." toast for something that never existed. An editor allocation and a queued `apply()` also happen every time, although the platform usually drops no-op removals before touching disk.

The cheap fix is a guard that asks `contains` for both keys before doing anything. I also want the two modes to stop duplicating the same editor code with different key strings. I will factor the removal into a private static helper, `removeCustom(jsonKey, flagKey)`. It returns false and leaves the preferences untouched when neither key exists. Otherwise it removes both keys through one editor and applies, and returns true. The off branches then reload and toast only when it returns true. The comment about removing both keys through one editor so the reload already sees them gone moves into the helper, where it is still true.

For the on branch I add a second helper, `markCustom(flagKey)`. It computes the encoded string once and reads the current value with `getString(flagKey, null)`. It skips the editor when the stored value equals the new one. Otherwise it puts and applies exactly as before. The dialog opens in either case, because the user still has to see the editor when turning the switch on. The `ActivityTask` modes stay as they are: 1 for tweaks and 0 for servers. The comment explaining them stays beside the call.

I considered checking `buttonView.isPressed()` so that only user taps do work. That would change behaviour more widely than needed. A programmatic uncheck that really has data behind it would then leave stale keys in place. Keying the decision on what is stored fits the listener's own job better: it keeps the preferences in line with the switch and does no more than that requires. Reading the whole map with `getAll()` to inspect the flag's type was another option. It copies every preference on each event, which goes against the point of the change.

One assumption I have to check is that nothing else stores `has_custom_tweak` or `has_custom_server` as a non-string. This listener writes them with `putString`, so other readers probably treat them as strings as well. If another writer used a boolean, `getString` would throw a ClassCastException. I also compare from the stored side: `stored != null && stored.equals(encoded)`. That way a null from `encode` cannot cause a NullPointerException in the comparison. In that case it simply falls through to the write, as the current code does.

Here is an example. The tweak switch goes off while neither `custom_tweak_json` nor `has_custom_tweak` is stored. Today that produces an editor, two removals, an `apply()`, a full `reloadTweaks()` and the toast "Custom tweak removed.". With the guard, both `contains` calls return false, `removeCustom` returns false, and the listener returns without touching anything. If only `has_custom_tweak` is stored, for instance after the user enabled the switch but cancelled the dialog, the guard sees one key. It removes both keys, reloads and shows the toast, exactly as today.

The second example is the server switch turning on while `has_custom_server` already holds the encoded "true" string. Today a second identical `putString` and `apply()` run before `showCustomServerDialog`. With the change, `markCustom` sees the equal value and returns, and the dialog opens with the same `ActivityTask(activity, 0)`. When the flag is absent or holds something else, the write happens as before, so the stored format does not change.

There is one caller-visible difference. The removal toast no longer appears when there was nothing to remove, and the list is not reloaded in that case. The header comment currently says turning the switch off always reloads and toasts, and that turning it on always writes the flag. I will amend it to describe both skips, so it stays accurate. The public constructor and the `mode` and `activity` fields keep their names and meanings. The keys written, the toast texts and the dialog calls stay identical.

A test should use in-memory preferences and cover the following. An off event with an empty store calls neither `reloadTweaks` nor `reloadServers` and shows no toast. An off event with only the flag key, or only the JSON key, removes both and reloads once. An on event whose stored flag already equals the encoded value leaves the preferences unchanged and still opens the dialog. An on event with a missing flag stores the encoded value. Each case should run for mode 0 and for a non-zero mode, because the two branches now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom tweak or custom server switch. Turning it off deletes the stored JSON and its
- * has_custom key from MainActivity.prefs, reloads the matching list and shows a toast. Turning it
- * on writes an encoded "true" string under the has_custom key and opens the custom dialog with an
+ * has_custom key from MainActivity.prefs, reloads the matching list and shows a toast; when neither
+ * key is stored it does nothing. Turning it on writes an encoded "true" string under the has_custom
+ * key unless that value is already stored, and opens the custom dialog with an
  * ActivityTask that reloads the matching list. Mode 0 works on tweaks and any other mode on
  * servers.
  */
@@ -26,25 +27,14 @@
     switch (mode) {
       case 0:
         if (!isChecked) {
-          SharedPreferences.Editor editor;
-            editor = MainActivity.prefs.preferences.edit();
-          // Both keys are removed through one editor, and apply updates the in-memory preferences
-          // at once, so the reload right after already sees them gone.
-          editor.remove("custom_tweak_json");
-          editor.remove("has_custom_tweak");
-          editor.apply();
-          activity.reloadTweaks();
-          Toast.makeText(activity,
-              "Custom tweak removed.", Toast.LENGTH_SHORT).show();
+          // Nothing stored means the list already shows no custom tweak: skip the reload.
+          if (removeCustom("custom_tweak_json", "has_custom_tweak")) {
+            activity.reloadTweaks();
+            Toast.makeText(activity,
+                "Custom tweak removed.", Toast.LENGTH_SHORT).show();
+          }
         } else {
-          SharedPreferences.Editor editor;
-            editor = MainActivity.prefs.preferences.edit();
-            // The stored value is Boolean.toString(true) passed through DeviceInfo.encode with
-            // DeviceInfo.preferenceKey().
-            editor.putString("has_custom_tweak",
-                DeviceInfo.encode(Boolean.toString(true),
-                        DeviceInfo.preferenceKey()));
-          editor.apply();
+          markCustom("has_custom_tweak");
             // ActivityTask mode 1 reloads tweaks; the server branch passes mode 0, which reloads
             // servers.
             MainActivity.showCustomTweakDialog(activity, MainActivity.prefs,
@@ -53,21 +43,13 @@
         break;
       default:
         if (!isChecked) {
-          SharedPreferences.Editor editor;
-            editor = MainActivity.prefs.preferences.edit();
-          editor.remove("custom_server_json");
-          editor.remove("has_custom_server");
-          editor.apply();
-          activity.reloadServers();
-          Toast.makeText(activity,
-              "Custom server removed.", Toast.LENGTH_SHORT).show();
+          if (removeCustom("custom_server_json", "has_custom_server")) {
+            activity.reloadServers();
+            Toast.makeText(activity,
+                "Custom server removed.", Toast.LENGTH_SHORT).show();
+          }
         } else {
-          SharedPreferences.Editor editor;
-            editor = MainActivity.prefs.preferences.edit();
-            editor.putString("has_custom_server",
-                DeviceInfo.encode(Boolean.toString(true),
-                        DeviceInfo.preferenceKey()));
-          editor.apply();
+          markCustom("has_custom_server");
             MainActivity.showCustomServerDialog(activity, MainActivity.prefs, new ActivityTask(activity, 0));
         }
     }
@@ -82,6 +64,43 @@
   }
 
   /**
+   * Removes the stored JSON and its has_custom key in one write. Returns false without touching
+   * the preferences when neither key is stored, so the caller can skip the reload.
+   */
+  private static boolean removeCustom(String jsonKey, String flagKey) {
+    SharedPreferences preferences = MainActivity.prefs.preferences;
+    if (!preferences.contains(jsonKey) && !preferences.contains(flagKey)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    // Both keys are removed through one editor, and apply updates the in-memory preferences
+    // at once, so the reload right after already sees them gone.
+    editor.remove(jsonKey);
+    editor.remove(flagKey);
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * Stores the encoded "true" string under flagKey, skipping the write when that exact value is
+   * already stored.
+   */
+  private static void markCustom(String flagKey) {
+    SharedPreferences preferences = MainActivity.prefs.preferences;
+    // The stored value is Boolean.toString(true) passed through DeviceInfo.encode with
+    // DeviceInfo.preferenceKey().
+    String encoded = DeviceInfo.encode(Boolean.toString(true),
+        DeviceInfo.preferenceKey());
+    String stored = preferences.getString(flagKey, null);
+    if (stored != null && stored.equals(encoded)) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(flagKey, encoded);
+    editor.apply();
+  }
+
+  /**
    * 0 for the tweak switch, anything else for the server switch.
    */
   public final int mode;
